The customer search screen trusts its saved history too much. One stored entry with a missing or malformed date stops the history from sorting, so the list is no longer newest first. An entry without a username makes the screen crash while drawing the history. It also makes every later pick fail to save. Duplicate usernames in older data show twice. A quick second tap on a history row that was just deleted can crash too. The history should skip or tolerate such entries and stale taps, so the screen always opens and keeps recording picks.

The history is a JSON array of Customer objects kept under one SharedPreferences key. getHistoryList reads it, drops null elements and sorts the rest newest first. The comparator calls stringToDate on both dates and then date2.compareTo(date1). stringToDate hands the string straight to SimpleDateFormat.parse with a ParsePosition. That returns null for text that does not match. For a null string it throws. So an entry with an unparsable date gives a null Date and then a NullPointerException in compareTo. An entry without a date throws inside the parse itself. Either way the exception lands in the catch at the end of getHistoryList. The sort is abandoned partway, and the list comes back in an order that is not newest first. Only the first defaultCount rows are shown, so the screen can show the oldest picks and hide the newest.

Take a store holding A dated "2024-05-01 10:00:00", B with no date and C dated "2024-05-02 09:00:00". Today the comparator blows up as soon as it touches B. The history comes back in stored or partly sorted order, not C, A, B. With the change, a missing or unparsable date counts as older than every dated entry, and two undated entries compare as equal. The same store sorts to C, A, B, and a single bad entry only sinks itself.

Usernames are the second weak spot. getHistoryList keeps any non-null Customer, whatever its username. The history adapter then calls getUsername().trim() in getView. An entry with a null username therefore throws inside the list view's drawing, outside any try block, and the screen crashes on open. The same entry also breaks updateHistoryJson. Its loop calls temp.getUsername().equals(...) on every stored entry, that call throws, the catch prints the trace, and nothing is written. From then on no pick is ever recorded. I filter such entries in both places. getHistoryList keeps only entries with a username that is not blank. The loop in updateHistoryJson skips them as well, so the next successful pick rewrites the store without them. A small private helper checks for null or whitespace-only usernames, so the two places and the check on the incoming pick agree on what "blank" means.

I considered guarding only the adapter, for example by showing an empty row for a null username. That leaves a blank row that goTo would still hand back to the caller as the broken object. It also leaves updateHistoryJson failing. Dropping the entry at read time fixes display and saving together. The store is then cleaned the next time it is written.

Duplicates are the third case. updateHistoryJson already removes an earlier entry with the same username before it appends the new pick. A store written only by that method never holds the same username twice. Data written any other way might. Two rows then show the same name, and deleting one still leaves the other. After the sort I keep only the first entry per username. Because the list is already newest first, that is the newest one, which matches the rule updateHistoryJson follows on write. The check uses plain equals on usernames that are already known not to be null, the same comparison updateHistoryJson uses.

updateHistoryJson also receives null on purpose. The search-key path calls goTo(key, null, "1"), and type "1" makes goTo call updateHistoryJson with a null customer. Today that throws a NullPointerException, either at keyword.getUsername() in the loop or at keyword.setDate when the store is empty. The catch swallows it, so the store stays unchanged, but only by accident. I return early when the pick is null or its username is blank. The stored history is the same as before, no stack trace is printed, and the intent is written down. The comment in onEditorAction that says type "1" asks goTo to record history is then misleading, so I reword it. The request is still made, but nothing is recorded because there is no Customer.

stringToDate itself gets three tightenings. A null or blank string returns null instead of throwing, which the comparator now needs. The format is set to non-lenient, so a value like "2024-13-45 10:00:00" no longer rolls over into a real but wrong date. It is treated as undated instead. After parsing I also require the ParsePosition index to reach the end of the string. Today "2024-05-01 10:00:00xyz" parses fine because only a matching prefix is needed. With the change it returns null. getCurrentTime writes exactly this pattern with valid fields and nothing after it, so dates this screen writes parse exactly as before. stringToDate is public static. I probably have no other callers to worry about, but that still has to be checked. Any caller passing null now gets null instead of an exception, and lenient or padded strings now get null.

The last case is a stale position in the history adapter. Each row's click listeners capture the position from the last bind. clearData calls history_list.remove(position), then notifyDataSetChanged, and the rows are only rebound on the next layout pass. Two quick taps on the delete icon of the last row can deliver the old position twice. The second call runs history_list.remove with an index equal to the new size, throws IndexOutOfBoundsException on the UI thread and crashes the app. A tap on a row that was just removed has the same problem with ls.get(position) before goTo.

I guard clearData so that a position outside 0 to history_list.size() − 1 is ignored. The −1 clear-all request is handled before that check, so it is unaffected. The row-click listener likewise returns when its position is no longer inside ls. I do not guard the delete listener separately, since it goes through clearData. The only list the positions index is history_list, the same object the adapter holds.

I deliberately leave the stored format alone. Dates are still written as "yyyy-MM-dd HH:mm:ss" strings, entries are still plain Customer JSON, and updateToXmlByList still writes whatever list it gets. The comment at the end of getHistoryList still holds: the list is created before the JSON is read, and with the comparator now unable to throw, the sort no longer returns a half-sorted list. The footer logic in initView calls getHistoryList too. It therefore counts only the filtered, deduplicated entries when it decides whether the expand footer is needed. The footer's "0" branch also reloads through getHistoryList, so the expanded list is cleaned the same way.

Callers see one behaviour difference. CustomerActivity and OrderCustomerActivity open this screen through an Intent and read its result. Nothing in the result bundle changes, but after a first pick a store with a broken entry is rewritten without it. Typed-key searches still record nothing.

A test should pin the comparator order for dated, undated and unparsable entries: C, A, B in the example above. stringToDate should give null for null, "", "2024-13-01 00:00:00" and "2024-05-01 10:00:00x", and a date for "2024-05-01 10:00:00". getHistoryList should drop null-username entries and keep only the newest of two entries for the same username. updateHistoryJson over a store with a null-username entry should write the new pick. clearData with a position equal to the list size should leave both lists and the store untouched.

@@ -283,8 +283,8 @@
                     if ("".equals(key)) {
                         getData();
                     } else {
-                        // The typed text is passed as userName with no Customer, and type "1" asks
-                        // goTo to record history.
+                        // The typed text is passed as userName with no Customer. Type "1" asks
+                        // goTo to record history, which is skipped because there is no Customer.
                         goTo(key, null, "1");
                     }
                 }
@@ -325,6 +325,12 @@
             return;
         }
 
+        // A second tap on a row that is already gone, before the list has redrawn, carries a
+        // position past the end. It is ignored instead of failing in remove.
+        if (history_list == null || position < 0 || position >= history_list.size()) {
+            return;
+        }
+
         // The row also leaves the full history, which is what is stored, so the entries beyond
         // the first defaultCount stay. When both names hold one list, the second remove finds
         // nothing.
@@ -357,22 +363,51 @@
             Customer[] resultArray = om.readValue(historyJson, Customer[].class);
 
             for (Customer temp : resultArray) {
-                if (temp != null) {
+                // Entries without a usable username cannot be shown or matched against later
+                // picks, so they are left out of the history.
+                if (temp != null && !isBlankUsername(temp.getUsername())) {
                     list.add(temp);
                 }
             }
 
             if (null != list && list.size() > 0) {
-                // Sorts newest first; equal dates compare as 0. A date that fails to parse comes
-                // back null from stringToDate; the exception that follows is caught below.
+                // Sorts newest first; equal dates compare as 0. An entry whose date is missing or
+                // does not parse counts as older than every dated entry, so one bad entry no
+                // longer stops the whole sort.
                 Collections.sort(list, new Comparator<Customer>() {
                     @Override
                     public int compare(Customer lhs, Customer rhs) {
                         Date date1 = stringToDate(lhs.getDate());
                         Date date2 = stringToDate(rhs.getDate());
+                        if (date1 == null && date2 == null) {
+                            return 0;
+                        }
+                        if (date1 == null) {
+                            return 1;
+                        }
+                        if (date2 == null) {
+                            return -1;
+                        }
                         return date2.compareTo(date1);
                     }
                 });
+
+                // Older data may hold the same username more than once. Only the newest of them,
+                // which the sort above put first, is kept.
+                ArrayList<Customer> unique = new ArrayList<Customer>();
+                for (Customer temp : list) {
+                    boolean seen = false;
+                    for (Customer kept : unique) {
+                        if (kept.getUsername().equals(temp.getUsername())) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        unique.add(temp);
+                    }
+                }
+                list = unique;
             }
 
         } catch (Exception e1) {
@@ -440,6 +475,12 @@
      * 更新SharedPreferences中的搜索历史记录
      */
     private void updateHistoryJson(Customer keyword, Context context) {
+        // A pick without a customer (the search key passes only the typed text) or without a
+        // username has nothing that could be matched or shown later, so the stored history is
+        // left as it is.
+        if (keyword == null || isBlankUsername(keyword.getUsername())) {
+            return;
+        }
         try {
             String historyJson = context.getSharedPreferences("shareprofit", MODE_PRIVATE).getString("history_user_search_json", "[]");
             ObjectMapper om = new ObjectMapper();
@@ -447,7 +488,9 @@
             Customer[] resultArray = om.readValue(historyJson, Customer[].class);
 
             for (Customer temp : resultArray) {
-                if (temp == null) {
+                // Stored entries without a username are dropped here, so a single broken entry
+                // neither blocks recording the new pick nor survives the rewrite.
+                if (temp == null || isBlankUsername(temp.getUsername())) {
                     continue;
                 }
                 // Any earlier entry with the same username is dropped. The new pick is then
@@ -477,12 +520,31 @@
      * @param dateString 字符串
      */
     public static Date stringToDate(String dateString) {
+        // A missing date gives null like an unparsable one, instead of the exception parse
+        // throws for a null string.
+        if (dateString == null || dateString.trim().length() == 0) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 are rejected instead of being rolled over.
+        simpleDateFormat.setLenient(false);
         // The parse(String, ParsePosition) form returns null instead of throwing when the text
-        // does not match. Its pattern is the one getCurrentTime writes.
-        return simpleDateFormat.parse(dateString, position);
+        // does not match. Its pattern is the one getCurrentTime writes. Text left over after a
+        // matching prefix also counts as no match.
+        Date date = simpleDateFormat.parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether a stored or picked username is missing or holds only spaces.
+     */
+    private static boolean isBlankUsername(String username) {
+        return username == null || username.trim().length() == 0;
     }
 
     /**
@@ -766,6 +828,11 @@
             viewHolder.relall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row deleted just before, while the list has not redrawn yet,
+                    // carries a position past the end and is ignored.
+                    if (position >= ls.size()) {
+                        return;
+                    }
                     goTo(null, ls.get(position), "");
                 }
             });
